The voice data can say what the user's latest weight is, but not whether it went up or down. Make the previous recorded weight and the difference from it available for voice replies, leaving the existing weight and BMI values as they are.

getWeightData fetches all weight rows for the current UID, ordered by id descending, and then reads only the row at index 0. The row before it is already in the list but never used, so a voice reply can state the latest weight but has nothing to base "up" or "down" on. For someone tracking weight, the direction is probably the more useful half of the answer.

I could widen the array getWeightData returns, but VoiceChangePresenter passes that array straight to setWeight, and I would rather not change its length under that caller. A separate public method, getWeightChangeData, leaves the current reply alone. Both methods need the same rows in the same order, so I move the query into a private getWeightList; that way "latest" cannot come to mean different things in the two places. Each public method still calls getCurrentDate first, so the UID is refreshed before the query runs.

The result follows the small-array style used here: index 0 is the previous weight, index 1 is latest minus previous. Returning only the difference would make "no change" and "nothing to compare with" both look like 0. With the previous weight included, a 0 at index 0 tells the caller there is no earlier record. With rows of 70.5 (highest id) and 72.0, getWeightData puts 70.5 at index 0 today and still does; the new method gives {72.0, -1.5}. With a single row of 70.5 it gives {0, 0}, as it does with no rows.

"Previous" means the next lower id, not the previous day, so two entries made on one day are compared with each other. The difference is a raw float, so 70.2 against 70.0 is not exactly 0.2, and whoever builds the sentence should round it. No voice command asks for this yet; the presenter still has to be wired to it. A test should pin down zero, one and two rows, the sign of the difference, rows of another UID being ignored, and getWeightData's result staying the same. The header comment lists the figures this class gathers, so it needs to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Gathers current health figures for voice replies: steps and distance, sleep durations, latest
- * weight and BMI, heart rate, calories for today or yesterday, and battery text. Most methods
+ * weight and BMI, weight change since the previous record, heart rate, calories for today or
+ * yesterday, and battery text. Most methods
  * first call getCurrentDate, which refreshes today's and yesterday's dates, the hour and the UID.
  * They then pass a DateUtil for the chosen day to BaseUtils, Utils or TB_Home_Data_Utils, or query
  * LitePal directly. Apart from getBattery, results come back as raw values or arrays, not finished
@@ -116,12 +117,28 @@
         sleep[2]=(int)data.get("lightSleepTime");
         return sleep;
     }
+    public float[] getWeightChangeData(){
+        // Index 0 holds the previous weight and index 1 the latest weight minus the previous one;
+        // with fewer than two rows both stay 0.
+        float[] change={0,0};
+        getCurrentDate();
+        List<TB_weight_1> weightlist = getWeightList();
+        if(weightlist.size()>1){
+            change[0]= weightlist.get(1).getWeight();
+            change[1]= weightlist.get(0).getWeight()-change[0];
+        }
+        return change;
+    }
+    private List<TB_weight_1> getWeightList(){
+        // Rows are ordered by id descending, so the row with the highest id is taken as the latest
+        // weight.
+        return DataSupport.where("uid =?", UID + "").order("id desc").find(TB_weight_1.class);
+    }
     public float[] getWeightData(){
         float[] weight={0,0};
         getCurrentDate();
-        // Rows are ordered by id descending, so the row with the highest id is taken as the latest
-        // weight; with no rows both values stay 0.
-        List<TB_weight_1> weightlist = DataSupport.where("uid =?", UID + "").order("id desc").find(TB_weight_1.class);
+        // With no rows both values stay 0.
+        List<TB_weight_1> weightlist = getWeightList();
         if(weightlist.size()>0){
             TB_weight_1 tb_weight_1 = weightlist.get(0);
             weight[0]= tb_weight_1.getWeight();
